The locker only handles the ringing part of a phone call. Once a call is answered, or when a call is placed while the lock screen is up, it does nothing. Worse, if the screen turns off during a call, the lock screen appears on top of the call. That can happen when the proximity sensor blanks it at the ear, or when the power button silences a ringing call. The lock screen should stay out of the way for the whole call, whether ringing or in progress. A screen-off during the call should lock the phone once the call ends, not in the middle of it.

Today the service hides the keyguard when the phone state broadcast reports `EXTRA_STATE_RINGING` and the keyguard is showing. It sets `hiddenForCall` and shows the keyguard again on `EXTRA_STATE_IDLE`. Nothing reacts to `EXTRA_STATE_OFFHOOK`. More importantly, `onScreenOff` knows nothing about calls at all. It creates the keyguard if needed, shows it if it is not showing, stamps `updateLastUnlockTime`, and refreshes notifications. So every screen-off during a call puts the lock screen over the call UI.

Take the first case. The phone is unlocked, a call comes in and is answered, and the proximity sensor turns the screen off. RINGING finds no keyguard showing, so nothing happens. OFFHOOK is ignored. SCREEN_OFF then shows the keyguard, and when the user pulls the phone away the call screen is buried under the locker.

The second case starts locked. RINGING hides the keyguard and sets `hiddenForCall`, and the user presses power to silence the ringer. SCREEN_OFF sees the keyguard not showing and shows it again, over the incoming call. The call state is still ringing, so the user has to get past the locker to answer.

The cause is that the service has no notion of "a call is in progress". I want one boolean, `inCall`. It is set on RINGING and on OFFHOOK and cleared on IDLE. `onScreenOff` consults it. While a call is active, a screen-off does not lock. It records that a lock is owed in a second flag, `lockAfterCall`, and returns. When IDLE arrives, the owed lock is carried out.

The locking body of `onScreenOff` moves into a private `lock()` helper, so the deferred path can reuse it unchanged. That keeps the ordering of `show()`, `updateLastUnlockTime()` and `refreshNotifications()` exactly as it is for an ordinary screen-off. A lock that was only postponed behaves like the lock it replaces. It is a genuine new lock, so stamping the time is right.

The existing `hiddenForCall` path is different. There the keyguard was already up before the call and is only being restored, so it keeps its current behaviour: `show()` then `refreshNotifications()`, with no time stamp. If both flags are set, as in the locked-then-power-button case, the restore wins and `lockAfterCall` is simply cleared. The keyguard ends up showing once, which is the state the user expects.

I considered hooking `onScreenOn` instead, checking the call state there and hiding the keyguard if it had come up. That still flashes the lock screen over the call and leaves the unlock time stamped mid-call. Blocking the show at screen-off is cleaner. I also considered locking on IDLE only if the screen is still off. But the screen usually comes back on when the phone leaves the ear before the call ends. Deferring unconditionally matches what a screen-off means everywhere else in this service: the device should be locked from then on.

OFFHOOK is treated like RINGING for hiding as well. Suppose a call is placed while the locker is up, for instance by a voice command or a headset button. The keyguard is hidden, `hiddenForCall` is set, and IDLE restores it. For an answered incoming call, OFFHOOK follows RINGING. The keyguard is already hidden by then, so `isShowing()` is false, `hiddenForCall` stays true, and nothing is hidden twice. The IDLE branch must no longer depend on `hiddenForCall` in its condition, because it now always clears `inCall` first. The restore or the deferred lock happens inside it.

The service can also be started while a call is already running. That happens when the locker is switched on mid-call, or when START_STICKY restarts the service. No broadcast arrives to tell it so. So `onCreate` reads the current state from the telephony service via `getCallState()` right after registering the receiver. It sets `inCall` when that state is anything other than `CALL_STATE_IDLE`, and guards against a null service. The broadcast receiver already relies on phone-state access, so this needs nothing new.

The class comment has to change too, since it currently says only a ringing call hides the lock screen. Callers are unaffected. The starter and the settings switch only start and stop the service, and `onDestroy` still dismisses a showing keyguard. A test should check three things. With `inCall` set, `onScreenOff` followed by IDLE produces exactly one show with the time stamped. RINGING, then SCREEN_OFF, then IDLE from a locked state leaves the keyguard showing without re-stamping. OFFHOOK alone hides a showing keyguard and IDLE restores it.

@@ -13,12 +13,15 @@
 /**
  * Runs while the locker is on (started by KeyguardStarter, stopped by the settings switch) and
  * listens for the screen turning off and on. Screen off shows the lock screen so that it is there when
- * the screen comes on; screen on refreshes it. A ringing call hides it until the call ends.
+ * the screen comes on; screen on refreshes it. A call, whether ringing or in progress, hides it until
+ * the call ends, and a screen that turns off during a call locks only once the call is over.
  */
 public class KeyguardService extends Service {
 
 	private KeyguardActivity keyguard;
 	private boolean hiddenForCall;
+	private boolean inCall;
+	private boolean lockAfterCall;
 
 	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 		@Override
@@ -40,6 +43,8 @@
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		registerReceiver(screenReceiver, filter);
+		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		inCall = telephony != null && telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE;
 	}
 
 	@Override
@@ -48,6 +53,15 @@
 	}
 
 	void onScreenOff() {
+		if (inCall) {
+			// Locking now would cover the call screen; lock once the call has ended instead.
+			lockAfterCall = true;
+			return;
+		}
+		lock();
+	}
+
+	private void lock() {
 		if (keyguard == null) {
 			keyguard = new KeyguardActivity(this);
 		}
@@ -65,15 +79,24 @@
 	}
 
 	void onCallStateChanged(String state) {
-		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+				|| TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+			inCall = true;
 			if (keyguard != null && keyguard.isShowing()) {
 				keyguard.hide();
 				hiddenForCall = true;
 			}
-		} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && hiddenForCall) {
-			hiddenForCall = false;
-			keyguard.show();
-			keyguard.refreshNotifications();
+		} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+			inCall = false;
+			if (hiddenForCall) {
+				hiddenForCall = false;
+				lockAfterCall = false;
+				keyguard.show();
+				keyguard.refreshNotifications();
+			} else if (lockAfterCall) {
+				lockAfterCall = false;
+				lock();
+			}
 		}
 	}
 
